SIP addresses typed or pasted into the contact editor are stored exactly as entered, including surrounding spaces and a leading "sip:" scheme. Dialing such an entry then builds a doubled "sip:sip:..." URI. Entered addresses should be saved in the bare user@host form.

Right now setAddress assigns whatever string it receives straight to mAddress. The editor path reaches it through setValues, which passes the SIP_ADDRESS entry of the editing map unchanged. Users often paste an address copied from somewhere else as "sip:alice@example.org", sometimes with a trailing space. Elsewhere the program builds the call intent with Uri.fromParts("sip", info.getAddress(), null), so a stored scheme ends up duplicated, and the mailto action gets a broken address too. getContentValues then writes the same untidy value into the provider.

I want to normalise in setAddress rather than in setValues or in the callers. Every programmatic or editor assignment goes through setAddress, and the callers can keep treating getAddress as the bare address. I leave init(Cursor) and init(Bundle) as they are. They assign mAddress directly and restore what was already stored or saved, so existing provider rows and saved state come back exactly as they were. The helper is a small static method at the end of the class so it can be tested without a Context.

For edge cases, null must stay null. The field comment says a map without SIP_ADDRESS yields null, and that must remain true. The scheme check ignores case, using regionMatches with the ignore-case flag so no Locale import is needed. Only a real "sip:" prefix is stripped. "sipalice@host" has no colon and stays as it is. I do not touch "sips:" because callers always rebuild the URI with the plain "sip" scheme, and silently downgrading it would be wrong. A test should cover null, a padded prefixed value, an uppercase prefix, and a value without a prefix.

Here are two examples. Today setAddress(" sip:alice@example.org ") stores " sip:alice@example.org ", and the dial URI carries that whole string as its scheme-specific part. With the new code it stores "alice@example.org". setAddress("SIP:bob@host") stores "bob@host" instead of the original string. setAddress("carol@host") stays "carol@host".

@@ -79,7 +79,8 @@
 
 
     public void setAddress(String address) {
-        mAddress = address;
+        // Entered addresses are kept in the bare user@host form; see normalizeAddress.
+        mAddress = normalizeAddress(address);
     }
 
 
@@ -234,4 +235,20 @@
 
         return cv;
     }
+
+
+    /**
+     * Trims surrounding whitespace and drops a leading "sip:" scheme (any case), since callers
+     * add the scheme themselves when building a URI. Null stays null.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        if (result.regionMatches(true, 0, "sip:", 0, 4)) {
+            result = result.substring(4).trim();
+        }
+        return result;
+    }
 }
